When the same suggestion text appears more than once in the list, every copy of it is drawn highlighted, because a chip is highlighted whenever its text equals the first label. The highlight is meant to mark the single leading suggestion, so two or three lit chips in one row look like several selected choices and hide which one is actually first. Only one chip, the earliest one whose text matches the first label, should be highlighted. Rows without duplicates, rows with no labels and the tap behaviour must look and act exactly as they do now.

The item content decides how to colour each chip in one line: isSelected is Intrinsics.areEqual(text, CollectionsKt.firstOrNull(this.labels)), and that flag picks colorKeyPressed over colorMuted for the background. The test only asks whether this chip's text equals the first label. It never asks where the chip sits. So every chip whose text matches gets the pressed colour, not just the first one.

That is harmless only if items never holds duplicates. Nothing here enforces that, and suggestion lists built from several sources can easily repeat a word. As far as I know of the program, both callers pass the same list as items and as labels, so the first label is simply the first suggestion. The highlight's job is to mark that leading entry. Take items ["the", "then", "the"] with labels set to the same list. The first label is "the", and chips 0 and 2 both come out in colorKeyPressed while chip 1 is muted. The user sees two highlighted words and cannot tell which one is the top suggestion.

The fix is to make highlighting depend on position as well as text. A chip is highlighted only when its text equals the first label and no earlier item in items equals it too. With the example above, chip 0 stays highlighted, chip 2 drops to colorMuted, and chip 1 is unchanged. For items ["a", "b"] with labels ["b"], chip 1 is highlighted under both the current and the new rule, because there is no earlier "b". For an empty labels list, firstOrNull still gives null, so a chip is highlighted only if its item is null. That is what the field comment describes today, and now at most one such chip is lit.

I keep firstOrNull as the source of the comparison value rather than switching to something like checking labels.isEmpty(). I only want to change behaviour for duplicates. Quietly changing the null case would be a second, unrequested difference. The equality test also stays Intrinsics.areEqual, so null items and null labels compare exactly as they do now.

I move the decision into a small private method that takes the index. The inline expression is already dense, and the new rule needs a loop that does not belong in the middle of the Compose group handling. The method first compares this chip's own item with the first label and returns false straight away if they differ. Most chips fail that test, so they cost one comparison, as they do now. Only a matching chip then scans the items before its index, and the scan stops at the first earlier match.

I considered items.indexOf(first) == index, which gives the same answer, since List.indexOf uses equals and handles null. But it scans from the start of the list for every chip, including the many that cannot be highlighted at all. The explicit check-then-scan keeps the common case cheap and makes the "earliest match wins" rule visible in the code.

I also considered computing the highlighted index once in the constructor. The lists are kept as public fields, though, and nothing here says they cannot change between the constructor and a later recomposition. Deciding at draw time, from the lists as they are at that moment, matches how text itself is read per call with this.items.get(index). So I keep the per-invocation lookup.

The skip logic does not need to change. The dirty bits cover itemScope and index, and the highlight now depends on index plus the captured lists. The text depends on exactly the same things. So whenever the current code would redraw a chip because its content changed, the new highlight is recomputed along with it. The remembered click handler is still keyed on onPick and text. Duplicate chips therefore still get equal handlers that send the same text, which is what the user expects from tapping either copy.

Bounds stay as they are. The existing comment warns that an invalid index makes List.get throw before any group opens. That line still runs first. The new method only reads this.items.get(index) again and items at positions below index, all valid once the first read has succeeded. No new exception path appears, and none appears inside an open replace group either.

Several comments become false or incomplete and need mending. The header summary and the class Javadoc say nothing about highlighting uniqueness, and I add one sentence to each. The labels field comment describes highlighting as a pure text match, so I extend it to say only the first matching chip in items is lit. The comment just above isSelected says the chip uses colorKeyPressed when its text equals the first label, and I reword it to name the first-match rule. The comment about the text colour always being colorText and only the background following the selection stays true as written.

Callers keep the same constructor, the same public fields and the same click behaviour. The only difference they can notice is that repeated suggestions after the first one are now drawn with the muted background.

A test should pin down three things. Items ["the", "then", "the"] with the same labels highlight only chip 0. Items ["a", "b"] with labels ["b"] highlight chip 1. An empty labels list highlights nothing when no item is null. A fourth case with items [null, null] and empty labels confirms that only chip 0 is lit. In practice the comparisons are easiest to check by calling the highlighting decision for each index directly rather than through a full composition.

@@ -2,6 +2,7 @@
  * Renders the chip at one index of items as item content for a Compose lazy list. It folds the
  * item scope and index into change flags and skips drawing when allowed. Otherwise it builds a
  * padded, rounded, coloured, clickable text whose click handler is remembered per onPick and text.
+ * Only the first chip whose text matches the first label is highlighted.
  */
 package keyboard;
 
@@ -27,12 +28,15 @@
 /**
  * Draws one suggestion chip per index. Tapping it sends that item's text to onPick through
  * TextOrActionProvider kind 0.
+ * At most one chip is highlighted: the first whose item equals the first label, even when the
+ * same suggestion occurs more than once in items.
  */
 public final class SuggestionRow extends Lambda implements Function4 {
     public final List items;
     /**
      * Only its first element is read, to decide highlighting. With an empty list firstOrNull gives
-     * null, so no chip is highlighted unless its item is null.
+     * null, so no chip is highlighted unless its item is null. Either way only the first matching
+     * chip in items is highlighted; later copies of the same item stay muted.
      */
     public final List labels;
     public final Function1 onPick;
@@ -71,9 +75,9 @@
             // IndexOutOfBoundsException before any group opens.
             String text = (String) this.items.get(index);
             composer.startReplaceGroup(-553606919);
-            // The chip uses colorKeyPressed instead of colorMuted when its text equals
-            // CollectionsKt.firstOrNull(labels).
-            boolean isSelected = Intrinsics.areEqual(text, CollectionsKt.firstOrNull(this.labels));
+            // The chip uses colorKeyPressed instead of colorMuted when it is the first chip whose
+            // text equals CollectionsKt.firstOrNull(labels); later copies of that text stay muted.
+            boolean isSelected = isHighlighted(index);
             long textColor = KeyboardTheme.colorText;
             // The text colour is always colorText and the font size sp(24); only the background
             // follows the selection.
@@ -101,4 +105,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the chip at index is the highlighted one. It must equal
+     * CollectionsKt.firstOrNull(labels), and no earlier item may equal it too, so a suggestion
+     * that appears several times in items lights up a single chip. Most chips fail the first
+     * comparison and never scan the items before them.
+     */
+    private boolean isHighlighted(int index) {
+        Object first = CollectionsKt.firstOrNull(this.labels);
+        if (!Intrinsics.areEqual(this.items.get(index), first)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(this.items.get(i), first)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
